When the full search behind loadListing fails, the edit screen gets stuck. The error is only logged. The loading indicator stays on and nothing tries again, so the user is left with a spinner that never goes away and no way out short of leaving the screen.

Loading a listing should survive a transient failure by trying again a few times on its own. If every attempt fails, the indicator should be hidden so the screen is usable again. The screen should also be able to start a fresh attempt for the same listing by calling retryLoadListing.

Today loadListing does four things in sequence. It turns the loading indicator on through view.setLoadingShown(true), unsubscribes the use case, configures it with the MLS ID and setListingChanged(true), and executes it with a SingleSubscriber. onSuccess ignores the triplet and calls view.closeScreen(). onError only calls Log.e. The existing comment admits the consequence: nothing hides the loading indicator on error, so it stays shown. A network hiccup therefore leaves the activity permanently in a loading state, and only a completely fresh loadListing call can get it out.

The cause is that the presenter keeps no memory of the request in flight. The subscriber is anonymous and the MLS ID is only a parameter, so once onError runs there is nothing left to retry with. A single failure also ends the whole request. My fix is to give the presenter that memory. It will keep the ID of the listing being loaded and a count of searches started for it. The act of running the search moves out of loadListing into a private helper that can be called again.

I'm adding three pieces of state. MAX_LOAD_ATTEMPTS is a static constant next to tag, set to 3. pendingMlsId is a String that holds the last ID handed to loadListing. loadAttempts is an int counting the searches started for pendingMlsId, including the first. loadListing still turns the indicator on once, then records the ID, resets loadAttempts to 0, and calls runSearch. runSearch increments loadAttempts, then does the same unsubscribe, setMlsId, setListingChanged(true) and execute steps as before, reading the ID from pendingMlsId.

In onError I keep the Log.e call so failures stay visible in logcat. Then, if loadAttempts is still below MAX_LOAD_ATTEMPTS, I call runSearch again. Otherwise I call view.setLoadingShown(false). setLoadingShown is already used by this presenter with true, so calling it with false needs nothing new from the view. onSuccess behaves as before and still closes the screen without looking at the triplet. It now also clears pendingMlsId and resets loadAttempts, so a later retry cannot resurrect a request that already finished.

Retrying from inside onError relies on the unsubscribe at the top of runSearch. That unsubscribe now detaches a subscriber that has already delivered its error, which in RxJava 1 should be harmless because a SingleSubscriber is finished once onError has run. Whether the use case can be executed again after unsubscribe still has to be checked, but loadListing already depends on that when it is called twice, so this probably adds no new requirement.

I considered making onError only hide the indicator and leave retrying entirely to the user. But the view interface offers no way to show an error message or a retry button. The presenter can only post the form, toggle loading and close the screen. So an automatic bounded retry is the only recovery the presenter can drive alone. Unbounded retry would spin forever against a server that keeps failing, which is why the counter has a ceiling.

I'm also adding a public retryLoadListing. It does nothing when pendingMlsId is null. Otherwise it calls loadListing with the remembered ID, which shows the indicator again and starts a new round of up to three attempts. The activity currently calls only loadListing(mlsNumber), but a retry control would want to reuse the ID without holding on to it. Going through loadListing keeps the indicator and the counter reset in one place. Because pendingMlsId survives the final failure and is only cleared on success or in onDestroy, the retry has something to work with exactly when it is useful.

onDestroy already sets view to null and unsubscribes. It will also clear pendingMlsId and reset loadAttempts. Because the unsubscribe there stops any callback, no retry can start after the view is gone. A retryLoadListing call after destruction finds pendingMlsId null and returns, so it never touches the null view.

Two examples. Suppose loadListing("A1") runs and the first two searches fail while the third succeeds. Today the first failure is logged, the indicator stays on, and the screen never closes. With the new lines, attempt one fails with loadAttempts at 1, which is below 3, so the search runs again. Attempt two fails at 2, still below 3, so it runs a third time. Attempt three succeeds and closeScreen is called. Now suppose all three fail. After the third failure loadAttempts is 3, which is not below 3, so setLoadingShown(false) is called. The screen becomes interactive again with "A1" still remembered. A later retryLoadListing call resets the counter to 0 and shows the indicator again.

Calling loadListing while a round is still retrying also behaves sensibly. The new ID replaces pendingMlsId, the counter goes back to 0, and the unsubscribe in runSearch detaches the old subscriber before the use case is reconfigured, just as the original comment describes. openEditForm, markChanged, isChanged, setView, onStart and onStop are untouched. Every current call from the activity compiles and behaves as it does today, except that a failed load now retries and eventually clears the indicator.

Some comments would become false and need fixing. The class header has to describe the retry behaviour and retryLoadListing. The onSuccess comment must drop the sentence saying the indicator stays shown on error. The loadListing comment should say the indicator is turned on once per request and stays on across retries.

A test should use a mocked use case and view. It should make execute deliver an error twice and then a success, and verify setMlsId receives the same ID three times and closeScreen is called once, with setLoadingShown(false) never called. A second case makes every attempt fail and verifies exactly three executions followed by a single setLoadingShown(false). A third checks that retryLoadListing does nothing before any loadListing and after onDestroy, and that after a failed round it calls setLoadingShown(true) and executes again.

@@ -1,7 +1,10 @@
 /*
  * Backs the listing edit screen. openEditForm builds a parameter map from
  * BuildEditListingRequestUseCase and asks the view to post it. loadListing reruns a full search
- * for one listing and closes the screen once that search succeeds. A public changed flag, set by
+ * for one listing and closes the screen once that search succeeds. A failed search is run again
+ * until MAX_LOAD_ATTEMPTS searches have been made for the request; after the last failure the
+ * loading indicator is hidden, and retryLoadListing starts a fresh round for the same listing.
+ * A public changed flag, set by
  * markChanged, records edits for callers to query through isChanged. setView must come before
  * openEditForm or loadListing, since both use the view.
  */
@@ -32,6 +35,11 @@
      * Logs from this presenter are tagged with the activity's class name, not the presenter's.
      */
     private static final String tag = EditListingActivity.class.getName();
+
+    /**
+     * How many searches one loadListing request makes before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private final BuildEditListingRequestUseCase buildEditListingRequestUseCase;
     private final DoFullPropertyListingSearchUseCase doFullPropertyListingSearchUseCase;
 
@@ -40,6 +48,17 @@
      */
     public boolean changed = false;
     protected EditListingActivityView view;
+
+    /**
+     * ID of the listing most recently passed to loadListing, or null once it has loaded or the
+     * presenter has been destroyed.
+     */
+    private String pendingMlsId;
+
+    /**
+     * Searches started for pendingMlsId in the current round, counting the first one.
+     */
+    private int loadAttempts = 0;
 
     @Inject
     public EditListingActivityPresenter(BuildEditListingRequestUseCase buildEditListingRequestUseCase, DoFullPropertyListingSearchUseCase doFullPropertyListingSearchUseCase) {
@@ -68,25 +87,52 @@
     }
 
     public void loadListing(String mlsId) {
-        // The loading indicator is turned on before the search finishes, whatever its result.
+        // The loading indicator is turned on once per request and stays on across retries.
         view.setLoadingShown(true);
 
-        // Unsubscribing first detaches the subscriber of any earlier loadListing call before the
-        // use case is reconfigured with the new ID.
+        pendingMlsId = mlsId;
+        loadAttempts = 0;
+        runSearch();
+    }
+
+    /**
+     * Starts a new round of searches for the listing last passed to loadListing. Does nothing
+     * when there is no such listing left to load.
+     */
+    public void retryLoadListing() {
+        if (pendingMlsId == null) {
+            return;
+        }
+        loadListing(pendingMlsId);
+    }
+
+    private void runSearch() {
+        loadAttempts++;
+
+        // Unsubscribing first detaches the subscriber of any earlier search before the
+        // use case is reconfigured with the pending ID.
         doFullPropertyListingSearchUseCase.unsubscribe();
-        doFullPropertyListingSearchUseCase.setMlsId(mlsId);
+        doFullPropertyListingSearchUseCase.setMlsId(pendingMlsId);
         doFullPropertyListingSearchUseCase.setListingChanged(true);
         doFullPropertyListingSearchUseCase.execute(new SingleSubscriber<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>() {
             @Override
             public void onSuccess(Triplet<List<ListingWrapper>, SearchResultDescription, Boolean> responseTriplet) {
-                // The triplet is ignored, and success alone closes the screen. On error nothing
-                // here hides the loading indicator, so it stays shown.
+                // The triplet is ignored, and success alone closes the screen.
+                pendingMlsId = null;
+                loadAttempts = 0;
                 view.closeScreen();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(tag, e.getMessage(), e);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    runSearch();
+                } else {
+                    // Every attempt failed: hide the indicator so the screen is usable again.
+                    // pendingMlsId is kept so retryLoadListing can start a new round.
+                    view.setLoadingShown(false);
+                }
             }
         });
     }
@@ -94,6 +140,8 @@
     public void onDestroy() {
         view = null;
         doFullPropertyListingSearchUseCase.unsubscribe();
+        pendingMlsId = null;
+        loadAttempts = 0;
     }
 
     public void markChanged() {
